The refresh timer misjudges elapsed time whenever the device clock or time zone changes. The last-refresh time is stored as local-time text with no zone, so moving west makes a recent record look like it lies in the future. A clock set backwards does the same. Any stored time later than "now" counts as not due, which can hold back server-config or subscription refreshes for days longer than the interval. A stored time ahead of the clock should count as due. Newly recorded refreshes should be measured by their real instant, whatever the time zone. Existing records must keep working.

Today `isRefreshDue` reads the `TT_LastTime` string from the per-type preference file and parses it with `DATE_FORMAT`, the pattern "yyyy-MM-dd HH:mm:ss" in the default locale. It then takes the current time minus the parsed time, in minutes. `recordRefresh` writes that same text for the current moment. The text has no zone, so `SimpleDateFormat` formats and parses it in the default time zone that was in effect when `DATE_FORMAT` was created. If the zone differs between the write and the read, the parsed instant is off by the zone difference.

The second weakness follows from the first and the existing comment admits it: a negative elapsed value "also reads as not due". The check is `updateIntervalMinutes > elapsedMinutes`. Any negative elapsed value is below every interval the method can produce, so the refresh is refused. It stays refused until the wall clock has moved past the stored time plus the whole interval.

Here is a concrete case under the present lines. A server-config refresh is recorded while the device clock wrongly reads 2025-03-10 10:00:00. The clock is then corrected to 2025-03-01 10:00:00. Elapsed comes out as −12960 minutes, nine days of 1440. Since 14400 > −12960, the method answers not due. It keeps doing so until the corrected clock reaches 2025-03-20 10:00:00, nineteen days with no refresh instead of ten. A time-zone case gives a smaller but equally wrong result. The text "2025-03-01 12:00:00" is written in UTC+8, which is 04:00 UTC. The device then sits in UTC−5, and three real hours later, at 07:00 UTC, the text is parsed as 12:00 in UTC−5, which is 17:00 UTC. Elapsed is −600 minutes, so the answer is not due, though the real answer is 180 minutes and also not due only by luck. Moving east skews the other way and brings refreshes early.

The file already leans toward not letting a bad record block a refresh. A missing record returns true, and a parse failure falls through to the final `return true`. A record that lies ahead of the clock is just as untrustworthy, because it cannot say how long ago the refresh ran. So I treat a negative elapsed value as due. The caller then refreshes and calls `recordRefresh`, and that writes a fresh timestamp from the current clock and ends the problem. I prefer this to clamping the negative value to zero. Clamping would still block the refresh for a full interval after a clock correction, up to 14400 minutes for server configs. That is the same kind of blockage the file avoids elsewhere.

For the zone problem, I don't want to change `DATE_FORMAT` or the text in `TT_LastTime`. The field is public and another part of the program takes it as its own formatter. Its doc comment also warns that changing the pattern makes older stored values fail to parse. Adding a zone to the pattern would break every existing record and change what that other code produces. Instead, `recordRefresh` also stores the instant itself as a long, `currentTime.getTime()`, under a new key `TT_LastTimeMillis` beside the existing ones. The text stays exactly as it is written now, and `TT_LastResult` is untouched.

`isRefreshDue` then reads `TT_LastTimeMillis` with a default of −1 and prefers it when it is non-negative. Only when it is absent does it fall back to parsing `TT_LastTime` as it does today. The never-recorded check becomes "neither the millisecond value nor the text exists". For a record that only has text, this is the same condition as before. When the long is present, no `ParseException` can arise and `lastTime` is built with `new Date(lastTimeMillis)`. The catch block and the final `return true` still cover the text path unchanged.

With the new lines, the corrected-clock example depends on which value the record holds. A record written by the new `recordRefresh` has millis 2025-03-10 10:00:00 as an instant. Read on 2025-03-01 it still gives −12960 minutes, but now the negative branch returns true. The refresh runs and the record moves to 2025-03-01. The zone example with a new record gives elapsed 180.0 minutes whichever zone the device is in. 14400 > 180 holds, so the answer is correctly not due. For an old text-only record written in UTC+8 and read in UTC−5, the −600 result now yields due. After that one refresh the record carries millis and the zone stops mattering.

The ordinary path does not move. With a positive elapsed value, the strict comparison against `updateIntervalMinutes` stays exactly as it is. An elapsed value equal to the interval is still due, and everything below it is still not due. The `updateIntervalMinutes` computation and the preference file name with its doubled prefix stay untouched. Existing preference files are therefore still found. I leave the division by `60000.0F` as it is. Its float rounding is milliseconds at these magnitudes and irrelevant to a minute-level decision.

There are a few edge cases. A millisecond value of exactly 0 is non-negative and would be used, but `recordRefresh` only ever stores the current time, so only −1 is a sentinel. If a record somehow has the long but no text, the long alone is enough and no parse happens. A downgraded build would simply ignore the extra key and read the text, as it does now. Both callers use the plain check-then-record pairing, and neither signature changes. `DATE_FORMAT` keeps its type, pattern and locale, so the other code that takes it gets exactly what it gets today.

Several comments become false and need mending. The header says `recordRefresh` stores the time as text. It now stores text and milliseconds, and it should say that a future timestamp counts as due. The `DATE_FORMAT` doc now applies only to records without the millisecond value. The elapsed-time comment must drop "reads as not due" and explain the negative case instead. The "Reached when the parse fails or yields null" comment stays true.

A test should pin down several cases. A `TT_LastTimeMillis` some hours ahead of now must give true for both refresh types. A text-only record a few hours old must still give false for server configs through the parse path. A text-only record ahead of now must give true. After `recordRefresh`, an immediate `isRefreshDue(updateServerConfigs)` must give false, and the preference file must hold both `TT_LastTime` in the old pattern and a `TT_LastTimeMillis` close to the current time. A record exactly one interval old must still come out due.

@@ -3,9 +3,11 @@
  * RefreshType. isRefreshDue compares the minutes since the timestamp stored in SharedPreferences
  * against an interval. For server configs that interval is UPDATE_INTERVAL hours times 60; for
  * subscription info it is minutes read from ConfigStore, with a ConfigKey default. recordRefresh
- * stores the current time as text in the same preference file, so callers check first and record
- * after refreshing. Both methods must build identical preference names and share DATE_FORMAT for
- * writing and parsing.
+ * stores the current time in the same preference file, both as text and as epoch milliseconds, so
+ * callers check first and record after refreshing. The milliseconds fix the instant regardless of
+ * time zone; the text is kept for older records and other readers. Both methods must build
+ * identical preference names and share DATE_FORMAT for writing and parsing the text. A timestamp
+ * later than the current clock cannot tell how long ago a refresh ran, so it counts as due.
  */
 package app.config;
 
@@ -29,8 +31,8 @@
 
 public abstract class RefreshTimer {
     /**
-     * Stored timestamps are parsed with this same pattern, so changing it makes older values fail
-     * to parse, which isRefreshDue then treats as due.
+     * Records that lack the millisecond value are parsed with this same pattern, so changing it
+     * makes those older values fail to parse, which isRefreshDue then treats as due.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
@@ -60,21 +62,33 @@
         Context context = TEApplication.appContext;
         SharedPreferences prefs = AppHelper.getAppContext().getSharedPreferences("Pref_TimeTo_".concat(typeKey), Context.MODE_PRIVATE);
         if (prefs != null) {
+            // recordRefresh stores the instant as epoch milliseconds; records written before that
+            // only carry the local-time text, which is read in the current time zone.
+            long lastTimeMillis = prefs.getLong("TT_LastTimeMillis", -1L);
             String lastTimeStr = prefs.getString("TT_LastTime", null);
-            if (lastTimeStr == null) {
+            if (lastTimeMillis < 0L && lastTimeStr == null) {
                 // A type that was never recorded is always due.
                 return true;
             }
 
             try {
                 Date currentTime = new Date();
-                Date lastTime = DATE_FORMAT.parse(lastTimeStr);
+                Date lastTime = lastTimeMillis >= 0L ? new Date(lastTimeMillis)
+                        : DATE_FORMAT.parse(lastTimeStr);
 
                 if (lastTime != null) {
                     // Milliseconds to minutes: 3 hours elapsed gives 180.0, which is below 14400,
-                    // so a server-config refresh is not due. A clock set backwards gives a
-                    // negative value and also reads as not due.
+                    // so a server-config refresh is not due.
                     double elapsedMinutes = (currentTime.getTime() - lastTime.getTime()) / 60000.0F;
+
+                    // A negative value means the record lies ahead of the current clock: the clock
+                    // was set backwards, it ran ahead when the record was written, or a text-only
+                    // record was written in a time zone further east. Such a record says nothing
+                    // about how long ago the refresh ran, so it is due and recordRefresh replaces it.
+                    if (elapsedMinutes < 0) {
+                        String.format("%.2f", elapsedMinutes);
+                        return true;
+                    }
 
                     // The comparison is strict, so elapsed time exactly equal to the interval
                     // counts as due.
@@ -112,6 +126,8 @@
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("TT_LastTime", dateTimeStr);
+            // The instant itself, independent of the time zone; isRefreshDue prefers it to the text.
+            editor.putLong("TT_LastTimeMillis", currentTime.getTime());
             // TT_LastResult is written but not read by isRefreshDue.
             editor.putBoolean("TT_LastResult", true);
             // commit writes synchronously, so an isRefreshDue call right after sees the new time.
